The lists of followed users, collected books, album photos and footprints can only be fetched one page at a time. A screen that needs the complete list has to count pages, merge the results and decide when to stop by itself, and a screen that skips this silently works with the first page only. Please let callers ask for each of these four lists as a whole and receive it once, in page order, or receive a single failure if any page fails. The existing paged requests must keep working exactly as they do now.

Every paged list request here answers for exactly one page. In the attention list and the collection list, one `parameter` goes out with one success handler that wraps `onSuccess`, and the method is finished once that handler fires. Nothing in those lines asks for a further page. The album request makes this easy to overlook, because `page` defaults to 1 and `pageSize` defaults to 20, so a call that names neither looks like a request for the album but is a request for its first 20 photos.

Paging is right for a scrolling screen, and the existing callers use it that way. The collection screen passes its own `page` and `pageSize`, and the people header asks for page 1 with 10 photos. The need is on the other side: code that wants the whole list has to write a loop out of nested callbacks, and it has to choose its own stopping rule. That loop belongs beside the requests, because it would otherwise be written again for each list.

I add one method per list: `requestAllAttentionList`, `requestAllCollectionList`, `requestAllAlbumImageList` and `requestAllFootPrintList`. Each keeps the filters of its paged counterpart, such as `type` or `userId`, and drops the page arguments, since a caller who wants everything has no use for them. The success callback takes only the merged `ArrayList`. Its `size` already says how many items arrived, so a separate count would add nothing.

The loop itself lives in a single private generic function, `requestAllPages`. It receives a lambda that knows how to fetch one page, and it calls that lambda again with the next page number until the list is complete. The alternative is a loop inside each of the four methods, but then the stopping rule would exist four times. That rule is the part most easily got wrong, so I want it in one place.

Another tempting shortcut is to call the paged method once with a very large `pageSize`. I reject it because a server probably limits the page size, and a limited answer would look exactly like a complete one. It would bring back the silent truncation that this work is meant to remove. Asking for 20 items per page stays with the default that the album request already uses, so the server sees requests of a familiar shape.

The stopping rule has three cases. An empty page always ends the run, because there is nothing more to merge. If the page came with a total, the run ends once the number of collected items reaches that total. If no total is known, the run ends when a page holds fewer items than `pageSize`. The empty-page case comes first so that a total which is too high cannot keep the requests going after the server has run out of items.

The album and footprint requests deliver a count next to the list, so their lambdas hand `onPage` straight to the paged method. This is type-safe: `onPage` accepts an `Int?`, and a function that accepts `Int?` can stand in where one accepting `Int` is expected. The attention and collection requests deliver only a list, so their lambdas wrap the callback and pass null as the total. I assume that the count covers all pages rather than the current one. Its name, `maxCount`, suggests this, but it should be checked against a real response.

Take an album of 45 photos. Today `requestAlbumImageList` called with its defaults asks for page 1 and delivers at most 20 photos, and the caller must notice that 25 are missing. With `requestAllAlbumImageList`, page 1 brings the collected size to 20, page 2 brings it to 40, and page 3 adds the last 5. At 45 the size equals the total, so `onSuccess` fires once with all 45 photos after three requests.

Now take 40 collected books, where no total is known. Pages 1 and 2 each return 20 books, which is a full page, so neither can be recognised as the last one. Page 3 comes back empty and ends the run with 40 books. That costs one additional request, but only when the length is an exact multiple of 20. With 45 books the third page holds 5, which is less than 20, and the run stops there without a fourth request.

A failure on any page goes directly to the caller's `onFailure`, and no later page is requested. The items collected so far are dropped rather than delivered. A partial list passed to `onSuccess` would look complete, which is the very confusion I want to avoid. A caller that prefers partial results can still use the paged methods. Because `onSuccess` is called only in the last-page branch, one run never reports both a success and a failure.

The footprint method needs some care with its dates. The documentation of `requestFootPrintList` says that giving only the start date queries that single day. I forward `minDate` and `maxDate` exactly as received and leave that rule to the paged method. Every page of one run therefore uses the same range, and the rule is not copied. The first page number is also fixed at 1, which matches the default that the album request uses.

There are limits that I accept. If an item is added on the server while the pages are being fetched, the later pages can shift, so one item may appear twice or be missed. Removing duplicates would need an identity for each model, and a generic function does not have one. The number of requests also grows with the list, and all of them use the `context` of the first call. A screen that closes midway is probably in the same position as with any single request, but the run lasts longer.

The paged methods keep their signatures and bodies, so existing callers compile and behave as before. The loop carries its page number and its collected list as arguments, which means the object still needs no field and two runs at the same time cannot mix their results. The comment at the top of the file does need a sentence, because it describes methods that build a parameter and hand it to `HttpManager`, while the new ones only call the paged methods.

A test should pin down the stopping rule first: 45 items with a total give three requests and 45 items in page order, 40 items with a total give two requests, and 40 items without a total give three. An empty first page should give one request and an empty list, not a failure. A failure on page 2 should call `onFailure` once, never call `onSuccess`, and leave page 3 unrequested. For footprints, a call with only `minDate` should send the same dates on every page.

@@ -6,7 +6,8 @@
  * through shared handler values when a method takes no callbacks. Image upload and image download
  * use separate HttpManager entry points, and the download picks its own base address.
  * judgeUserMustEditInfo sends no request and instead checks the locally stored profile for
- * required fields.
+ * required fields. The requestAll methods build no parameter themselves. They call one of the
+ * paged methods page by page and deliver the merged list once.
  */
 package com.solvovo.book.presenter
 
@@ -568,6 +569,26 @@
         )
     }
 
+    /**
+     * 获取全部关注用户/ 被关注用户
+     * @param type 1 获取自己关注 （默认） 2 获取自己被人关注
+     */
+    fun requestAllAttentionList(
+        context: Context,
+        type: Int = 1,
+        onSuccess: (arrayList: ArrayList<AttentionModel>) -> Unit,
+        onFailure: (error: HttpError) -> Unit
+    ) {
+        // The paged request reports no total, so null is passed on in its place.
+        requestAllPages<AttentionModel>(
+            { page, pageSize, onPage, onPageFailure ->
+                requestAttentionList(context, type, page, pageSize, { onPage(it, null) }, onPageFailure)
+            },
+            onSuccess,
+            onFailure,
+        )
+    }
+
     //收藏列表
     fun requestCollectionList(
         context: Context,
@@ -582,6 +603,21 @@
             parameter,
             CollectionListSuccess(onSuccess),
             CollectionListFailure(onFailure),
+        )
+    }
+
+    //全部收藏
+    fun requestAllCollectionList(
+        context: Context,
+        onSuccess: (arrayList: ArrayList<BookModel>) -> Unit,
+        onFailure: (error: HttpError) -> Unit
+    ) {
+        requestAllPages<BookModel>(
+            { page, pageSize, onPage, onPageFailure ->
+                requestCollectionList(context, page, pageSize, { onPage(it, null) }, onPageFailure)
+            },
+            onSuccess,
+            onFailure,
         )
     }
 
@@ -829,6 +865,25 @@
     }
 
     /**
+     * 获取全部相册图片
+     */
+    fun requestAllAlbumImageList(
+        context: Context,
+        userId: Int? = null,
+        onSuccess: (arrayList: ArrayList<UserAlbum>) -> Unit,
+        onFailure: (error: HttpError) -> Unit
+    ) {
+        // The paged request delivers maxCount with each list, so onPage receives it as the total.
+        requestAllPages<UserAlbum>(
+            { page, pageSize, onPage, onPageFailure ->
+                requestAlbumImageList(context, page, pageSize, userId, onPage, onPageFailure)
+            },
+            onSuccess,
+            onFailure,
+        )
+    }
+
+    /**
      * 获取相册列表
      */
     fun requestAlbumImageList(
@@ -905,6 +960,27 @@
     }
 
     /**
+     * 获取全部足迹，参数含义与 requestFootPrintList 相同
+     */
+    fun requestAllFootPrintList(
+        context: Context,
+        type: Int = 1,
+        minDate: String? = null,
+        maxDate: String? = null,
+        onSuccess: (arrayList: ArrayList<FootPrintModel>) -> Unit,
+        onFailure: (error: HttpError) -> Unit
+    ) {
+        // The dates are forwarded as given, so the single-day rule of the paged request applies.
+        requestAllPages<FootPrintModel>(
+            { page, pageSize, onPage, onPageFailure ->
+                requestFootPrintList(context, type, minDate, maxDate, page, pageSize, onPage, onPageFailure)
+            },
+            onSuccess,
+            onFailure,
+        )
+    }
+
+    /**
      * 获取足迹列表
      * @param type 足迹类型
      * @param minDate 开始日期，只传开始日期时按当天查询
@@ -945,4 +1021,38 @@
             FootPrintListFailure(onFailure),
         )
     }
+
+    /**
+     * 逐页请求并合并，全部完成后只回调一次；任意一页失败则直接回调失败
+     * @param requestPage 请求单页，总数未知时 total 为 null
+     */
+    private fun <T> requestAllPages(
+        requestPage: (
+            page: Int,
+            pageSize: Int,
+            onPage: (arrayList: ArrayList<T>, total: Int?) -> Unit,
+            onPageFailure: (error: HttpError) -> Unit
+        ) -> Unit,
+        onSuccess: (arrayList: ArrayList<T>) -> Unit,
+        onFailure: (error: HttpError) -> Unit,
+        page: Int = 1,
+        collected: ArrayList<T> = ArrayList()
+    ) {
+        val pageSize = 20
+        requestPage(page, pageSize, { arrayList, total ->
+            collected.addAll(arrayList)
+            // The empty page is tested first, so a total that is too high can't cause endless
+            // requests.
+            val isLastPage = when {
+                arrayList.isEmpty() -> true
+                total != null -> collected.size >= total
+                else -> arrayList.size < pageSize
+            }
+            if (isLastPage) {
+                onSuccess(collected)
+            } else {
+                requestAllPages(requestPage, onSuccess, onFailure, page + 1, collected)
+            }
+        }, onFailure)
+    }
 }
